The page's loading state falls out of step with what the user sees. While the three video links load, the buttons look enabled but have no click handler yet, so pressing them does nothing. If the user switches away mid-load and comes back, the spinner is gone even though loading is still running. If the user leaves the page for good, or the page is recreated, the download keeps going and later updates a page that is already finished. The buttons, spinner and background load should follow the page's lifecycle.

Today onCreate binds the three buttons and sets their labels. It then shows a cancelable spinner and calls GetURLFromExcel. That method builds an anonymous AsyncTask in a local variable named task and starts it with task.execute. Nothing keeps hold of the task after that. When the work ends, onPostExecute dismisses mypDialog. For each slot it then either disables the button or enables it and attaches the listener. Separately, onStop dismisses mypDialog whenever the page leaves the screen, and onDestroy only tears down the ad.

The first weakness is the buttons' starting state. A Button is enabled unless told otherwise, and nothing in onCreate changes that. So from the moment the layout is shown until onPostExecute runs, all three buttons look usable but have no OnClickListener. The spinner hides this at first. But the comment in onCreate says Back can cancel the spinner without cancelling the task, and onStop closes it too. In either case the user is left with three live-looking buttons that silently ignore taps until the feed arrives. If the feed never arrives because of an IOException or ServiceException, the buttons end up disabled, but only at the very end.

The second weakness is the spinner after a round trip. Say the user presses Home while the feed is still downloading. onStop dismisses mypDialog, which is reasonable because a spinner should not hang over another app. When the user comes back, nothing shows it again. Loading is still going on, but the page gives no sign of it. The field comment even states the intent as closing the spinner by onPostExecute or by onStop, "whichever comes first", so nothing was ever meant to restore it.

The third weakness is that the task outlives the page. The anonymous AsyncTask holds an implicit reference to the activity through its use of Url1..Url3, mypDialog and the buttons. Nobody can cancel it, because it is only a local variable. After Back, or after a configuration change that recreates the activity, the old download still runs to completion. Then onPostExecute writes to the buttons of a finished activity. A rotation therefore starts a second load alongside the first, and the first one's results go nowhere useful.

My fix has three parts, one for each weakness. In onCreate, right after the labels are set, I disable button1, button2 and button3. onPostExecute already enables each button whose link was found and calls setEnabled(false) on the rest, so it needs no change. A button with a null link still ends up disabled, and a button with a link still ends up enabled with its listener. The only difference is what the user sees during loading.

For the lifecycle, I keep the task in a field, mLoadTask, instead of the local task. The assignment in GetURLFromExcel and the execute call both switch to the field. onDestroy then calls mLoadTask.cancel(true) before it tears down the ad. Under AsyncTask's contract, a cancelled task delivers to onCancelled instead of onPostExecute, even when doInBackground has already returned. So the finished page is never touched. Passing true also interrupts the worker, which most likely surfaces as an IOException inside getFeed. That exception is already caught and makes the method return null. I considered adding an isCancelled check inside doInBackground as well. It is not needed for correctness, though, because the outcome is discarded anyway, so I leave the worker's logic alone.

For the spinner, I add a boolean, mDialogHiddenByStop. onStop sets it from mypDialog.isShowing() just before it dismisses the dialog. A new onRestart override shows mypDialog again only when three things hold: the flag is set, mLoadTask exists, and mLoadTask's status is not AsyncTask.Status.FINISHED. After that check it clears the flag. Reading isShowing covers the Back case on purpose. If the user cancelled the spinner before leaving, isShowing is false and the spinner stays away when the page returns, which respects that choice. If onPostExecute already ran, it dismissed the dialog, so isShowing is false again.

I chose onRestart over onStart because onStart also runs on first creation, when onCreate has just shown the dialog. onRestart runs only on a return from the stopped state, which is exactly the case to repair. The status check relies on AsyncTask setting FINISHED right after onPostExecute returns, on the same UI thread. Any later onRestart therefore sees the final state. I could instead have cleared the flag in onPostExecute. That would duplicate what the status already tells me, so I don't.

Here is an example. The user opens the page, presses Home two seconds into the download, and comes back before it ends. Under the present lines the page returns with no spinner and three enabled buttons that do nothing when tapped. Under the new lines, onStop records that the spinner was up. onRestart sees a RUNNING task and shows it again, and the buttons are disabled until onPostExecute enables the ones whose cells F26, F27 or F28 were found. Now suppose the user returns only after loading has ended, with only F27 present. The status is FINISHED, so no spinner appears. button2 is enabled and button1 and button3 are disabled, exactly as today.

The second example is a rotation mid-load. Today the old activity's task keeps running, the new activity starts its own, and two feeds are fetched. With the change, the old instance's onDestroy cancels its task. Its onPostExecute never runs, and only the new instance's load counts. The old instance never sees onRestart, so its flag doesn't matter.

Some comments must change to stay true. The mypDialog field comment no longer describes the behaviour once onRestart can bring the spinner back, so I rewrite it to say onPostExecute closes it, onStop hides it, and onRestart restores it while loading continues. The onStop comment gains a sentence about remembering whether the spinner was up. The comment in onCreate about Back not cancelling the task stays accurate. GetURLFromExcel's javadoc about completion being signalled by onPostExecute also stays accurate, since cancellation only happens when the page is being destroyed. Nothing visible to other classes changes. The callers that start this page with an Intent are unaffected, and the extras passed to single9_youtube stay "AKB" and "URL" with the same values.

A test should pin down several things. All three buttons report isEnabled() false right after onCreate, before the task completes. After a stop and restart while the task is running, mypDialog.isShowing() is true again. After a stop and restart once the task has finished, it stays false. If the spinner was cancelled before the stop, it is not brought back. And destroying the activity before completion leaves the task cancelled, with onPostExecute never reached.

@@ -44,10 +44,20 @@
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
 	private AdView adView;
 	/**
-	 * The spinner is created in onCreate, then closed by onPostExecute or by onStop, whichever
-	 * comes first.
+	 * The spinner is created in onCreate and closed by onPostExecute. onStop also hides it, and
+	 * onRestart shows it again if it was hidden that way while loading still continues.
 	 */
 	ProgressDialog mypDialog;
+	/**
+	 * The running load, kept so it can be stopped when the page is destroyed and so onRestart can
+	 * tell whether loading is still going on.
+	 */
+	private AsyncTask<String, Void, Long> mLoadTask = null;
+	/**
+	 * Set by onStop when it closes a spinner that was still showing, so onRestart knows whether to
+	 * bring it back.
+	 */
+	private boolean mDialogHiddenByStop = false;
 	/**
 	 * Each link is written only by the worker and stays null until its cell is seen. A null link
 	 * means its button is disabled once loading ends.
@@ -92,6 +102,11 @@
         button1.setText(button_name1);
         button2.setText(button_name2);
         button3.setText(button_name3);
+        // Until the links are known the buttons have no listener, so keep them disabled while
+        // loading instead of letting them look usable and do nothing.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
         // Init the Pop up windows to display the loading 
         mypDialog= new ProgressDialog(single9.this);
         mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
@@ -134,7 +149,7 @@
 		SpreadsheetService service;
         service = new SpreadsheetService("MySpreadsheetIntegration-v1");
         
-        AsyncTask<String, Void, Long> task = new AsyncTask<String, Void, Long>() {
+        mLoadTask = new AsyncTask<String, Void, Long>() {
         	@Override
     	    protected Long doInBackground(String... arg0) {
     	    	FeedURLFactory factory = FeedURLFactory.getDefault();
@@ -255,7 +270,7 @@
   	      		}
     	     }
     	};
-    	 task.execute(new String[]{""});
+    	 mLoadTask.execute(new String[]{""});
 	}
 		 
 	@Override 	
@@ -263,16 +278,35 @@
 	{
 		super.onStop();
 		// Closes the spinner when the page leaves the screen, so it is not left showing if the
-		// user navigates away mid-load.
+		// user navigates away mid-load. Whether it was still up is remembered so onRestart can
+		// bring it back while loading continues.
 		if(mypDialog!=null)
+		{
+			mDialogHiddenByStop = mypDialog.isShowing();
 			mypDialog.dismiss();
+		}
 		
 		Log.d(TAG, "onStop");
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Shows the spinner again only if onStop closed it and the links are still loading.
+		if(mDialogHiddenByStop && mypDialog!=null && mLoadTask!=null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+			mypDialog.show();
+		mDialogHiddenByStop = false;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// Stops a load that is still running, so it does not keep the finished page alive or
+		// update its buttons afterwards.
+		if (mLoadTask != null)
+			mLoadTask.cancel(true);
 		// Tears down the ad before the superclass cleanup runs.
 		if (adView != null) {
 			adView.removeAllViews();
